The progress test that keeps a newer local position over an older server one also passes when the server read fails or merges nothing, because the local row simply stays as it was. An error on the worker thread never reaches the test either. The tests should fail with the real error when background work throws, and should prove that the merge ran. Please also cover two missing cases: a book known only to the server and read at its first chapter, and an older local position that a newer server one replaces.

The second test claims that a newer local position survives the merge of the server's history. It reports b1 at item c5 with time 1000, stores b1 locally at item c8 with time 5000, reads the history on a worker thread, and then checks that the local row still holds c8. That row held c8 before the read started, so the assertion describes a state that the read does not have to produce.

The way the worker thread is used makes this worse. Each call has the form `Thread { ... }.apply { start(); join() }`, and `join()` returns normally even when the thread has died from an exception. If `blockingFirst()` throws because the server answers with an error, the exception ends up in the thread's uncaught exception handler, and the test continues as if the read had succeeded.

Take a failing history read as a concrete input. Under the present lines the worker dies, `join()` returns, the database still holds c8 for b1, and `assertEquals("c8", ...)` passes. Nothing was merged, yet the test reports that the merge respects the newer position. Under the new lines the exception is rethrown on the test thread right after the join, so the test stops at the read and shows the actual cause.

The first test has the same gap in a milder form. If `uploadProgresses` throws on the worker, the test waits for a broadcast that will probably never come, and then most likely fails on that wait with a message about the broadcast. The failure is noticed, but its cause is only in the thread's output. So I want all three worker calls to go through one small helper, `onWorker`, which catches whatever the work throws, joins the thread and rethrows on the test thread.

I considered calling the upload and the read directly on the test thread, which would make exceptions propagate without any helper. The comment above the first upload rules that out for uploads, since they write the database at once and are refused on the main thread. The history read merges into the same database, so it belongs on a worker too. In the helper I keep the throwable in an `AtomicReference`. The join already makes the worker's write visible to the test thread, but the reference also avoids assigning a captured local variable from another thread.

Rethrowing errors does not cover a read that succeeds and stores nothing. For that, the second test needs a row that only the merge can create. I therefore report a second book, b3, in the same request as b1 and give it no local position. Once b3 appears in the database, the merge has run on the same history that carried the older b1, and the check on c8 finally means something. I also check that b1 still has chapter index 7, so that a merge which keeps the item but overwrites the index is caught.

The b3 entry is a good place for the lowest chapter. The server's order is one-based and `chapterIndex` is zero-based, so order "1" has to become index 0. A conversion that treats 0 as missing, or that forgets the shift, shows up most clearly there. With item c1 and order "1", I expect the stored row to have item c1, index 0 and `syncStatus` 1, because the row then matches the server.

The opposite direction of the comparison is missing as well. A merge that always prefers an existing local row would satisfy the b1 check and the b3 check together, because b3 has no local row to prefer. A third test closes that gap: the server has b4 at item c6, order "6" and time 5000, while the local row has item c2, index 1 and time 1000. After the read, the row must hold c6 with index 5 and be marked as synced. If the merge ignored the timestamps and kept the local row, c2 would stay and the wait for c6 would fail.

I use a separate book id for the third test so that a b1 row left by another test cannot influence it. I also wait for the local row to exist before starting the read. Otherwise a late local write could land after the merge and confuse the result. The second test points requests at an unreachable address, so the third one relies on `AppServer.start()` directing them to the in-process server again. That is probably what it does, but it should be confirmed by running the tests in both orders.

The upload to the unreachable address deserves some care, because `onWorker` now turns an exception from that call into a test failure. I think this is right. The test expects the failed request to end as a pending row, with `syncStatus` going from 1 to 0, and that suggests the failure is handled inside the progress code and not thrown at the caller. The wait for 0 stays as it is. After it, I read the row once and check both c9 and index 8, so the whole new position is known to survive the failure.

I leave out equal timestamps on both sides. Nothing here says which position should win in that case, and an assertion would fix an accident as a rule. A malformed chapter order is left out for the same reason. Both would first need a decision about the intended behaviour.

No existing expectation becomes weaker. The check on c8, the wait for the pending status and the check on c9 all remain, and the upload arguments are the same. The description at the top has to mention the server-only book, the third test and the fact that an error on the worker thread now fails the test. Without that, it would describe only part of what these tests cover.

@@ -3,8 +3,10 @@
  * logs in as a user whose server history already holds a position and waits for the login merge to
  * store it locally as synced. It then uploads a new position and checks the change broadcast, the
  * synced status and the server copy. The second test keeps a newer local position against an older
- * server one, and shows that an upload which cannot reach the server stays pending. Uploads and
- * server reads run on a worker thread that the test joins.
+ * server one, checks that the same read stores a book known only to the server, and shows that an
+ * upload which cannot reach the server stays pending. The third test lets a newer server position
+ * replace an older local one. Uploads and server reads run on a worker thread that the test joins,
+ * and whatever that thread throws fails the test.
  */
 package com.fenrivel.novel.progress
 
@@ -27,6 +29,7 @@
 import com.fenrivel.novel.user.api.acount.IPassportApi
 import com.fenrivel.novel.user.base.IAcctManager
 import entity.BookProgress
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +76,7 @@
             itemId = "c3"; chapterIndex = 2; readTimestampMs = System.currentTimeMillis()
         }
         // Uploading writes the database at once, so it is refused on the main thread.
-        Thread { IBookProgress.get().uploadProgresses(read, true, true) }.apply { start(); join() }
+        onWorker { IBookProgress.get().uploadProgresses(read, true, true) }
         waitFor("the broadcast") { changed.isNotEmpty() }
         assertEquals(listOf<String?>("b2"), changed)
         val b2 = BookIdentifier("b2", ShelfBookType.READ)
@@ -92,6 +95,9 @@
         ReaderApiService.reportUserReadHistoryRxJava(ReportUserReadHistoryRequest().apply {
             historyInfos = listOf(HistoryInfo().apply {
                 bookId = "b1"; itemId = "c5"; itemOrder = "5"; bookType = BookType.READ_BOOK; readTimestampMs = 1000L
+            }, HistoryInfo().apply {
+                // b3 gets no local position, so only a merge can put it into the database.
+                bookId = "b3"; itemId = "c1"; itemOrder = "1"; bookType = BookType.READ_BOOK; readTimestampMs = 1000L
             })
         }).blockingFirst()
         // The local position (chapter index 7, time 5000) is newer than the server's (order 5,
@@ -102,16 +108,65 @@
         val b1 = BookIdentifier("b1", ShelfBookType.READ)
         // Reading the server history merges it into the database, and the newer local c8 survives
         // over c5.
-        Thread { progress.getReadProgressFromServer(1).blockingFirst() }.apply { start(); join() }
-        assertEquals("c8", DBManager.getProgressesById(userId, listOf(b1)).single().itemId)
+        onWorker { progress.getReadProgressFromServer(1).blockingFirst() }
+        // c8 would also survive a read that stored nothing, so b3 has to show that the merge ran.
+        val b3 = BookIdentifier("b3", ShelfBookType.READ)
+        waitFor("the merge of b3") { DBManager.getProgressesById(userId, listOf(b3)).isNotEmpty() }
+        val serverOnly = DBManager.getProgressesById(userId, listOf(b3)).single()
+        assertEquals("c1", serverOnly.itemId)
+        // The first chapter is order "1" on the server and index 0 here.
+        assertEquals(0, serverOnly.chapterIndex)
+        assertEquals(1, serverOnly.syncStatus)
+        val kept = DBManager.getProgressesById(userId, listOf(b1)).single()
+        assertEquals("c8", kept.itemId)
+        assertEquals(7, kept.chapterIndex)
 
         // Points requests at a local address the upload cannot reach.
         RpcService.setBaseUrl("http://127.0.0.1:9/")
         val read = BookProgress("b1", ShelfBookType.READ).apply { itemId = "c9"; chapterIndex = 8; syncStatus = 1 }
-        Thread { progress.uploadProgresses(read, true, false) }.apply { start(); join() }
+        onWorker { progress.uploadProgresses(read, true, false) }
         // The row is written with syncStatus 1 and ends at 0 once the request fails, while the new
         // item c9 is kept.
         waitFor("the failed upload") { DBManager.getProgressesById(userId, listOf(b1)).single().syncStatus == 0 }
-        assertEquals("c9", DBManager.getProgressesById(userId, listOf(b1)).single().itemId)
+        val pending = DBManager.getProgressesById(userId, listOf(b1)).single()
+        assertEquals("c9", pending.itemId)
+        assertEquals(8, pending.chapterIndex)
+    }
+
+    @Test
+    fun anOlderLocalPositionGivesWayToANewerServerOne() {
+        AppServer.start()
+        val userId = IAcctManager.get().getUserId()
+        val progress = IBookProgress.get()
+        ReaderApiService.reportUserReadHistoryRxJava(ReportUserReadHistoryRequest().apply {
+            historyInfos = listOf(HistoryInfo().apply {
+                bookId = "b4"; itemId = "c6"; itemOrder = "6"; bookType = BookType.READ_BOOK; readTimestampMs = 5000L
+            })
+        }).blockingFirst()
+        // Here the local position (chapter index 1, time 1000) is the older of the two.
+        progress.addOrUpdateProgress(BookProgress("b4", ShelfBookType.READ).apply {
+            itemId = "c2"; chapterIndex = 1; readTimestampMs = 1000L
+        }, false)
+        val b4 = BookIdentifier("b4", ShelfBookType.READ)
+        waitFor("the local position") { DBManager.getProgressesById(userId, listOf(b4)).isNotEmpty() }
+
+        onWorker { progress.getReadProgressFromServer(1).blockingFirst() }
+        waitFor("the merge of b4") { DBManager.getProgressesById(userId, listOf(b4)).single().itemId == "c6" }
+        val merged = DBManager.getProgressesById(userId, listOf(b4)).single()
+        assertEquals(5, merged.chapterIndex)
+        assertEquals(1, merged.syncStatus)
+    }
+
+    /** Runs [work] on a worker thread, joins it, and rethrows on the test thread whatever it threw. */
+    private fun onWorker(work: () -> Unit) {
+        val failure = AtomicReference<Throwable>()
+        Thread {
+            try {
+                work()
+            } catch (t: Throwable) {
+                failure.set(t)
+            }
+        }.apply { start(); join() }
+        failure.get()?.let { throw it }
     }
 }
